Paying for an order opens a separate screen, and nothing in the order list reacts when the user comes back from it. The list can keep showing the order as unpaid, with its pay button, until a manual pull. After a visit to the pay screen, the list should reload by itself when the user returns.

The list reloads only in four cases: the user pulls it, the first delayed autoRefresh runs, onUpateOrderStatus fires after a cancel, or one of the two bus events arrives (CommentOrderEvent, UpdateOrderStatusEvent). The pay action just calls PayActivity.launch(mContext, detail) and forgets about it. Whether the pay screen posts an UpdateOrderStatusEvent still has to be checked. It probably does not on every path, for example when the user simply backs out or the result comes from a third-party payment flow. When the user returns, the fragment shows the same rows it had before, so a paid order still looks payable.

I want the reload tied to coming back, not to any particular outcome of payment. I will remember that the pay screen was opened, and in onResume reload once through mSwipeRecyclerView.autoRefresh(), then clear the flag. Two other approaches are worse. Refreshing on every onResume would reload after dialogs, app switches and the comment screen, which already has its own bus event. Launching for a result would mean changing how PayActivity.launch is called, and that method lives on another screen. A plain boolean field keeps this inside the fragment and reuses the same header-driven refresh path as the bus handlers. Because autoRefresh goes through onRefresh, the reload restarts from page 1.

Some edge cases matter. The flag is set only from the row's pay action, and rows exist only once the view and mSwipeRecyclerView are built, so onResume never touches a null view because of the flag. If the pay screen also posts UpdateOrderStatusEvent, the list may get a second autoRefresh. That is probably absorbed while a refresh is already running, and at worst it reloads page 1 twice. Subclasses such as TabOrderFragment inherit the behaviour with no changes. A test should open pay from a row, return, and see exactly one loadOrderList(1). A following plain resume should trigger no load.

Example: today the user taps pay on an unpaid order, pays and presses back, and the row still shows the pay action. With the change, mRefreshOnResume is true on return, so onResume clears it and calls autoRefresh. Page 1 reloads with the new status. Leaving and re-entering the app afterwards finds the flag false and does nothing.

@@ -60,8 +60,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Payment happens on another screen; reload once on return so the order's new status
+        // shows without a manual pull.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mSwipeRecyclerView.autoRefresh();
+        }
+    }
+
     SwipeRecyclerView mSwipeRecyclerView;
     protected AbsOrderListAdapter mAdapter;
+    /** Set when the pay screen is opened, so the list reloads once the user comes back. */
+    private boolean mRefreshOnResume;
 
     /**
      * Reloads the list when an order is rated or changed on another screen. Otto looks for
@@ -113,6 +126,7 @@
 
         @Override
         public void onPayOrder(final OrderDetail detail) {
+            mRefreshOnResume = true;
             PayActivity.launch(mContext, detail);
 
         }
